When a bandwidth phase opens a test session but then fails before reaching the close call, the session is never closed. This happens, for example, when the created session's extraInfo has no "sessionId" and getString throws. The exception leaves startTest with the session still open, and the service object keeps holding that dead session. The fields also keep the previous phase's session and id after each phase.

Every session a phase opens should be closed, whichever way the phase ends. The original exception must still reach the caller unchanged. No later phase or call should be able to see a finished session.

Today each phase of startTest follows the same shape. It calls DataQualityTestSvc.createNewSession with a fresh extraInfo object and stores the result in the clientTestSession field. If that result is non-null, it reads sessionId out of extraInfo with getString, runs the matching perform method, and then calls closeTestSession. These steps run one after another with nothing guarding them. The close call is only reached if everything before it returns normally.

The file's own comment says getString throws when the key is absent, and that the exception propagates out of startTest. When that happens, the session that createNewSession just handed back is never closed. It probably still holds client resources, and the server side probably still considers it open. The clientTestSession field keeps pointing at it. Since the exception leaves startTest, the downstream phase is skipped too, so nothing later in that call overwrites or releases it.

The perform methods catch Exception themselves, so ordinary failures during the test do not reach startTest. An Error thrown from the client test or the REST layer would still skip the close, though. The getString failure is the concrete, documented path, and the fix has to cover any abrupt exit between opening and closing.

A second, smaller weakness sits in the same lifecycle. After a phase closes its session, both sessionId and clientTestSession keep their values. After a run with 0x18, the fields hold the closed downstream session and its id until the next startTest call. The header comment describes the fields as being overwritten by each phase, which is true, but nothing ever empties them. A phase's session should belong to that phase only, and clearing the fields at the point of closing is the natural end of it.

I want the phase body to run inside a try with the close in a finally. Both phases need the same closing logic, so I am putting it in one private helper, endPhaseSession. It takes the phase's extraInfo and a flag saying whether the body completed normally. It copies the session into a local, sets clientTestSession and sessionId to null, and then calls closeTestSession with the local copy and the same extraInfo as today. The close therefore receives exactly the arguments it receives now.

The flag exists because of masking. If the body threw, for example the getString JSONException, and closeTestSession then also throws inside the finally, Java would replace the original exception with the close failure. The caller would see the wrong cause. When the body did not complete, the helper logs a close failure with Log.e under the file's usual "BandwidthTestSvc" tag and lets the original exception continue. When the body did complete, the close is called exactly as today, and any exception it throws still propagates out of startTest. The successful path keeps its current exceptions and order.

I considered a simpler option: move the getString call before the null check, or default the id with optString. That would change behaviour the file documents. A missing id would no longer be an error, and a perform method would post a runTest with an empty or absent sessionId, which the server contract probably does not expect. Catching everything in startTest and turning it into a null result would also change what callers see: they get an exception today. Both options fix the leak by changing results, and the task is only about cleanup.

Clearing the fields is safe within these lines. Each perform method reads this.sessionId and this.clientTestSession while the try body runs, before the finally clears them. The null check on clientTestSession right after createNewSession still reads the freshly assigned value. Neither field is exposed outside the class.

Here is how two inputs behave under the present lines. First, startTest(0x18) where the upstream createNewSession returns a session but leaves "sessionId" out of extraInfo. Today onBandwidthUpStart fires and getString throws a JSONException. closeTestSession is never called, clientTestSession stays set to the open session, and neither onBandwidthUpComplete nor the downstream phase runs. Under the new lines the same JSONException reaches the caller and the callbacks behave the same. Before that, closeTestSession is called once for the upstream session, and both fields end up null. If that close also fails, the failure is logged and the caller still sees the JSONException.

Second, a normal startTest(0x18) where both sessions open and close cleanly. Today the upstream and downstream results reach the listener, and after return sessionId holds the downstream session's id and clientTestSession holds the closed downstream session. Under the new lines the callbacks, results and close calls are identical, and in the same order. The only difference is that both fields are null after return. A zero flag, or a phase where createNewSession returns null, never enters the try and behaves as before. The complete callback still fires with null in the null-session case, because that code sits outside the new block.

Two comments become inaccurate and need updating. The one on getString must say the session is closed before the exception leaves startTest. The header must say the fields are cleared once a phase's session is closed. The helper gets a short doc comment explaining why close failures are logged only after an incomplete phase.

A test should pin down two things. First, when createNewSession yields a session without "sessionId", startTest still throws, and closeTestSession is invoked for that session. Second, if closeTestSession also throws in that situation, the exception the caller sees is the getString one. A normal 0x18 run should keep producing the same listener calls in the same order.

@@ -3,8 +3,9 @@
  * selected phase opens a test session through DataQualityTestSvc, asks the server to run the test,
  * collects the result and closes the session. It then reports the result, or null, to the
  * listener. The upstream result comes back from a getTestResult REST call, while the downstream
- * result is read from the client session. Each phase overwrites the sessionId and
- * clientTestSession fields that its perform method reads.
+ * result is read from the client session. Each phase sets the sessionId and clientTestSession
+ * fields that its perform method reads, and clears them again once its session is closed. A
+ * session that was opened is closed even when the phase ends with an exception.
  */
 package com.u2.dataqualitytest.service;
 
@@ -53,15 +54,21 @@
 			JSONObject extraInfo = new JSONObject();
 			extraInfo.put("alliasName", "bandUp");
 			// createNewSession receives extraInfo, and the sessionId is read back from it
-			// afterwards. org.json's getString throws if the key is absent, and that exception
-			// propagates out of startTest.
+			// afterwards. org.json's getString throws if the key is absent; the session is closed
+			// first and that exception then propagates out of startTest.
 			this.clientTestSession = DataQualityTestSvc.createNewSession(this.context, this.testServerUrl, this.testServerPort, extraInfo);
 			// If no session could be created, the phase is skipped but its complete callback still
 			// fires, with a null result.
 			if (this.clientTestSession != null) {
-				this.sessionId = extraInfo.getString("sessionId");
-				bandUpResult = this.performBandwidthUpTest();
-				DataQualityTestSvc.closeTestSession(this.context, this.testServerUrl, this.testServerPort, this.clientTestSession, extraInfo);
+				boolean completed = false;
+				try {
+					this.sessionId = extraInfo.getString("sessionId");
+					bandUpResult = this.performBandwidthUpTest();
+					completed = true;
+				}
+				finally {
+					this.endPhaseSession(extraInfo, completed);
+				}
 			}
 			if (this.listener != null)
 				this.listener.onBandwidthUpComplete(bandUpResult);
@@ -77,9 +84,15 @@
 			extraInfo.put("alliasName", "bandDown");
 			this.clientTestSession = DataQualityTestSvc.createNewSession(this.context, this.testServerUrl, this.testServerPort, extraInfo);
 			if (this.clientTestSession != null) {
-				this.sessionId = extraInfo.getString("sessionId");
-				bandDownResult = this.performBandwidthDownTest();
-				DataQualityTestSvc.closeTestSession(this.context, this.testServerUrl, this.testServerPort, this.clientTestSession, extraInfo);
+				boolean completed = false;
+				try {
+					this.sessionId = extraInfo.getString("sessionId");
+					bandDownResult = this.performBandwidthDownTest();
+					completed = true;
+				}
+				finally {
+					this.endPhaseSession(extraInfo, completed);
+				}
 			}
 			if (this.listener != null)
 				this.listener.onBandwidthDownComplete(bandDownResult);
@@ -88,6 +101,29 @@
 	
 	public void setListener(DataQualityTestListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Closes the session of the phase that just ran and clears the session fields so that no
+	 * later phase or call can read them. When the phase did not complete, a failure to close is
+	 * logged instead of thrown, so that it does not hide the exception already leaving startTest.
+	 */
+	private void endPhaseSession(JSONObject extraInfo, boolean completed) throws Exception {
+		ClientTestSession session = this.clientTestSession;
+		this.clientTestSession = null;
+		this.sessionId = null;
+		
+		if (completed) {
+			DataQualityTestSvc.closeTestSession(this.context, this.testServerUrl, this.testServerPort, session, extraInfo);
+			return;
+		}
+		
+		try {
+			DataQualityTestSvc.closeTestSession(this.context, this.testServerUrl, this.testServerPort, session, extraInfo);
+		}
+		catch (Exception ex) {
+			Log.e("BandwidthTestSvc", "Closing test session after a failed phase failed", ex);
+		}
 	}
 	
 	/**
